The 意见反馈 test covers one picture only: it starts the picker from the first cell, waits for exactly two rows and looks for a single stored key in the feedback request. Nothing checks that the page still accepts a picture once it already holds one, or that a feedback with two pictures names both. A page that lost or overwrote the earlier picture would pass. Please cover adding two pictures in turn before saving: each must be stored with its own bytes, and the one request must carry both keys. The existing single-picture checks must stay as strict as they are.

The present test walks one picture through the page and stops there. It taps the image view in child 0 of `rv_remark`, answers the picker with one path, waits until the list has two children and child 0 no longer shows `fl_loading`, and then expects the saved feedback to contain one `ossBucket` and `ossKey` pair. Every number in that path is fixed for the first picture.

The gap is visible in the wait itself. It expects `getChildCount()` to be 2 after a single picture, so the add cell is still there below the picture's row and the page evidently offers to take another. Yet no check ever uses that remaining cell. If the page kept only the latest picture, or sent only the first, the single-picture case would still pass.

So I want a second case that adds two pictures in turn and saves once. It should demand three things: the add cell works from its new row, each file reaches storage with its own content, and the one request names both keys. The third is the point of the whole journey, because that request is what ties the stored pictures to the feedback.

One alternative is to hand back two paths in a single picker result, since `picked` is already a list. I prefer two rounds. Two rounds exercise the state the page holds between picks, which is where an earlier picture could be dropped, and they do not depend on whether the page lets a user select several pictures at once. I have not confirmed that it does, so building the case on that would be a guess.

Another alternative is to copy the whole body and adjust the numbers. The picker round is long, and it would then appear three times. I would rather split the existing steps into private helpers: `openFeedback`, `addPicture`, `saveFeedback` and `assertNamesPicture`. The single-picture test becomes a short use of the same steps, and both cases go through identical assertions.

The helper for a round needs to know where the add cell is. I pass that as `row` instead of reading it from the current child count. Deriving it from the list would quietly accept a page that opens with an unexpected extra row, whereas the present lines tap child 0 and insist on exactly 2 children afterwards. With an explicit `row` the first round keeps that strictness: `row` 0 taps child 0 and waits for `uploaded(images, 1)`, which requires 1 + 1 = 2 children and child 0 without a visible loading mark.

For the second picture `row` is 1. The helper taps child 1, then waits for `uploaded(images, 2)`, which means 3 children with neither child 0 nor child 1 loading. Under the present condition the same state can never succeed: 3 is not equal to 2, so `runUntil` would use up its 10000 limit and the assertion would fail. That is why the wait has to depend on the number of pictures and cannot simply be reused.

I check all the picture rows in the wait and not just the newest. The page probably appends a new picture before the add cell, but if it inserted new pictures at the top, looking only at child 1 would inspect the finished first picture and end the wait too early. Looping over every picture row avoids relying on that order. The count is tested before the loop, so `getChildAt` is only called for rows that exist.

The log search has the same fixed assumption. The present pattern accepts only keys ending in `shelf.jpg`, so a line storing a key ending in `counter.jpg` gives no match. I build the pattern from the file name, passed through `Pattern.quote` so that its dot stays a literal dot, as the escaped dot is now. For `shelf.jpg` the accepted text is the same as before, and group 1 is still the key without the `/oss/` prefix. Because the two file names differ, searching the whole log in the second round cannot pick up the first picture's line by mistake.

The contents differ too: "picture bytes" for the first and "other picture bytes" for the second. The comparison at the end of each round then checks a key against the bytes of that particular file. If both rounds used the same content, a page that uploaded the first file again under the second name would go unnoticed.

On the request side, the assertion still looks for the bucket immediately followed by the key, and it now runs once per key against the same `sent` text. I do not assert which picture comes first in the request. The present code states no rule about the order, and fixing one here would turn an incidental detail into a requirement. Nor do I count the pairs, for the same reason: the case is about neither picture being lost.

A few things rest on code outside this test and should be confirmed when it is run. The picker is probably started again with the same request code 302, and the round asserts that each time, so a difference would show up at once. The wait also assumes that a third cell is laid out on the test screen, since `getChildCount()` counts attached views and not adapter items. A small grid should manage that, but it is the first place to look if the second wait times out. The helpers that call `AppRun` declare `throws Exception`, as the test method already does, so whatever the shared `AppRun` calls declare is covered.

What the new case pins down is therefore concrete: after two rounds the list has three rows with no picture loading, both keys return their own bytes, and one feedback request contains both pairs. The single-picture case keeps its remark text, its file name, its content and its limits. The opening comment describes one picture only, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * with Robolectric's activity shadow. It writes a small file and hands its path back as the
  * picker's result. It then waits for the upload to finish and takes the stored key from the server
  * log. After fetching those bytes again over HTTP, it saves the feedback and expects the request
- * to name the same key.
+ * to name the same key. A second test adds two pictures in turn and expects one request to name
+ * both keys.
  */
 package link.kuaishou.v.mine.func;
 
@@ -74,35 +75,65 @@
     @Test
     public void pickedPictureIsUploadedAndSentWithTheFeedback() throws Exception {
         MainActivity main = AppRun.login();
+        Fragment page = openFeedback(main);
+        String key = addPicture(main, page, 0, "shelf.jpg", "picture bytes");
+        assertNamesPicture(saveFeedback(page, "货架照片"), key);
+    }
+
+    /**
+     * A second picture after the first: the add cell, now one row down, starts the picker again,
+     * each picture is stored under its own key, and the one feedback carries both keys.
+     */
+    @Test
+    public void secondPictureIsSentTogetherWithTheFirst() throws Exception {
+        MainActivity main = AppRun.login();
+        Fragment page = openFeedback(main);
+        String shelf = addPicture(main, page, 0, "shelf.jpg", "picture bytes");
+        String counter = addPicture(main, page, 1, "counter.jpg", "other picture bytes");
+        String sent = saveFeedback(page, "货架和柜台照片");
+        assertNamesPicture(sent, shelf);
+        assertNamesPicture(sent, counter);
+    }
+
+    /** Opens 意见反馈 with the permissions for the picker granted. */
+    private Fragment openFeedback(MainActivity main) throws Exception {
         MineItemTest item = new MineItemTest();
         item.setName("意见反馈");
         Fragment page = AppRun.openPage(main, item);
         // Permissions are granted before the tap that starts the picker.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return page;
+    }
+
+    /**
+     * Adds one picture through the picker, checks that its bytes were stored, and returns its key.
+     * row is the add cell's row, which equals the number of pictures already on the page.
+     */
+    private String addPicture(MainActivity main, Fragment page, int row, String name, String content)
+            throws Exception {
         RecyclerView images = page.getView().findViewById(R.id.rv_remark);
-        // Before any picture is added, the list's only row is the add cell.
-        AppRun.tap(images.getChildAt(0).findViewById(R.id.iv_img));
+        // The add cell is the last row; before any picture is added it is the only one.
+        AppRun.tap(images.getChildAt(row).findViewById(R.id.iv_img));
 
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The page asks for the picture with request code 302; receiveResult below matches the
         // result to this pending request by its intent.
         assertEquals(302, picker.requestCode);
-        byte[] picture = "picture bytes".getBytes(StandardCharsets.UTF_8);
-        File file = new File(main.getFilesDir(), "shelf.jpg");
+        byte[] picture = content.getBytes(StandardCharsets.UTF_8);
+        File file = new File(main.getFilesDir(), name);
         Files.write(file.toPath(), picture);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(file.getAbsolutePath());
         Intent data = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, data);
 
-        // The picture's row comes first; its loading mark goes once the upload has answered.
-        assertTrue(AppRun.runUntil(() -> images.getChildCount() == 2
-                && images.getChildAt(0).findViewById(R.id.fl_loading).getVisibility() != View.VISIBLE, 10000));
-        // The log lines are joined and searched for a PUT under /oss/ ending in shelf.jpg. \S+
+        assertTrue(AppRun.runUntil(() -> uploaded(images, row + 1), 10000));
+        // The log lines are joined and searched for a PUT under /oss/ ending in the file's name. \S+
         // stops the key at the first space, and group 1 is the key without the /oss/ prefix.
-        Matcher stored = Pattern.compile(" PUT /oss/(\\S+shelf\\.jpg) ").matcher(String.join("\n", AppRun.serverLog()));
+        Matcher stored = Pattern.compile(" PUT /oss/(\\S+" + Pattern.quote(name) + ") ")
+                .matcher(String.join("\n", AppRun.serverLog()));
         assertTrue(AppRun.serverLog().toString(), stored.find());
         String key = stored.group(1);
         // Fetching the same key from the server shows that it stored exactly the bytes written to
@@ -112,10 +143,34 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
 
-        ((EditText) page.getView().findViewById(R.id.edt_remark)).setText("货架照片");
+        return key;
+    }
+
+    /**
+     * True once the list holds that many pictures and the add cell, and no picture's row shows its
+     * loading mark, which goes when the upload has answered.
+     */
+    private static boolean uploaded(RecyclerView images, int pictures) {
+        if (images.getChildCount() != pictures + 1) {
+            return false;
+        }
+        for (int i = 0; i < pictures; i++) {
+            if (images.getChildAt(i).findViewById(R.id.fl_loading).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saves the feedback with this remark, waits for the page to close, and returns the request. */
+    private String saveFeedback(Fragment page, String remark) throws Exception {
+        ((EditText) page.getView().findViewById(R.id.edt_remark)).setText(remark);
         AppRun.tap(page.getView().findViewById(R.id.btn_save));
         assertTrue(AppRun.runUntil(() -> !page.isAdded(), 5000));
-        String sent = AppRun.lastRequest("feedbackinfo/addfeedbackinfo");
+        return AppRun.lastRequest("feedbackinfo/addfeedbackinfo");
+    }
+
+    private static void assertNamesPicture(String sent, String key) {
         // The key must follow ossBucket "oss" directly, in that order, for the text to match.
         assertTrue(sent, sent.contains("\"ossBucket\":\"oss\",\"ossKey\":\"" + key + "\""));
     }
